The Albatross BLE api is meant to let callers swap in their own implementation for each api interface. Self-check and firmware versions do not allow that. Both are served by one argument typed as the concrete device info class, so an object that only implements BleSelfCheckApi or BleFirmwareVersionsApi is rejected, and neither interface can be replaced without affecting the other. Make each of the two replaceable on its own with any implementation of its interface. Existing constructor calls must keep compiling and behaving as they do now, and the comments should state accurately what can be replaced.

The class is a pure composition: it forwards each api interface to a delegate that comes in through the constructor. Most interfaces have a parameter declared with the interface type, and the header comment promises that callers may pass their own implementation for any parameter. BleSelfCheckApi and BleFirmwareVersionsApi break that pattern, because both are delegated to deviceInfoApi, whose declared type is the concrete AtomBleDeviceInfoApiImpl.

The cause is that one parameter does two jobs. It is a building block for another default, since the firmware update api receives it, and it is also the delegate for two public interfaces. The first job may well need the concrete class, but the second needs only the interfaces. Because the two jobs share a parameter, the stricter type applies to both, and the promise in the header comment holds only for callers who already have an AtomBleDeviceInfoApiImpl.

Take a caller with an object named stub that implements only BleSelfCheckApi. Under the present lines, deviceInfoApi = stub is a type mismatch, and no other parameter feeds the self-check delegate, so the object cannot be used at all. Under the new lines, bleSelfCheckApi = stub compiles and self-check calls go to stub. Firmware version calls still go to deviceInfoApi, because bleFirmwareVersionsApi keeps its default.

Now take a caller who passes an AtomBleDeviceInfoApiImpl instance named info as deviceInfoApi and leaves the rest to the defaults. Today both interfaces forward to info. With the new parameters, bleSelfCheckApi and bleFirmwareVersionsApi both default to deviceInfoApi, so both still forward to that same info object. The case where deviceInfoApi itself is defaulted works the same way: one instance is built, and both delegates refer to it.

I considered widening the type of deviceInfoApi instead. One parameter would then have to satisfy two interfaces at once, and Kotlin has no way to write that for an ordinary parameter without a type parameter on the class or a new combined interface. Even then, a caller would have to replace self-check and firmware versions together. The default firmware update api also takes deviceInfoApi, and it probably expects the concrete class, so widening could break that call. Two separate parameters avoid all of this and match how the neighbouring delegates are supplied.

The position of the new parameters matters. BleApiProvider constructs this class, and a constructor call may pass arguments by position. I therefore put both parameters after every existing one and give both a default, so that a positional or named call keeps its meaning. Being last also puts them after deviceInfoApi, which is required because a Kotlin default can only refer to parameters declared before it. The existing name and type of deviceInfoApi stay, so a caller that already passes it is unaffected.

One combination deserves an explicit comment. If a caller replaces only bleFirmwareVersionsApi, the default firmware update api is still built with deviceInfoApi, so the versions reported through this class and whatever the update reads can come from different objects. I do not want to hide that by trying to route the replacement into the update api, because its constructor probably does not accept the plain interface. The documentation says so instead, and a caller who needs both to agree can pass a matching deviceInfoApi or a different deviceFirmwareUpdateApi.

The comments need care, because the header currently says that deviceInfoApi backs self-check and firmware versions without qualification. After the change that is only the default, so the header has to say so, and it should also state that deviceInfoApi itself must be an AtomBleDeviceInfoApiImpl. Replacing both interfaces does not stop the default deviceInfoApi from being created, since default arguments are evaluated whenever the argument is omitted. That is right here, because the default update api still needs it.

A test should pass a fake BleSelfCheckApi alone and check that self-check calls reach the fake while firmware version calls reach the supplied deviceInfoApi. A second test should do the reverse with a fake BleFirmwareVersionsApi. A third should pass only deviceInfoApi and confirm that both interfaces still reach it, which pins the defaults. Whether AtomBleDeviceInfoApiImpl can be faked easily still has to be checked; if it cannot, a real instance over a fake executor would probably serve.

@@ -3,8 +3,11 @@
  * separate implementation. The default implementations share one command executor, created without
  * bonding for the given serial number. Kotlin evaluates default arguments in order, so later
  * defaults can use earlier parameters. That is how the firmware update api receives the same
- * deviceInfoApi that also backs self-check and firmware versions. Callers may pass their own
- * implementation for any parameter.
+ * deviceInfoApi that by default also backs self-check and firmware versions.
+ *
+ * Callers may pass their own implementation for any api interface. Self-check and firmware versions
+ * can be replaced separately, each with any implementation of its interface. Only deviceInfoApi has
+ * to be an AtomBleDeviceInfoApiImpl, because it is also an input of the default firmware update api.
  */
 package com.cymetor.ble.client.api.platform.albatross
 
@@ -29,6 +32,14 @@
 /**
  * Declares no members of its own, so every call goes to the delegate passed or defaulted for that
  * interface.
+ *
+ * @param deviceInfoApi the device info source handed to the default [deviceFirmwareUpdateApi]. It
+ * also serves self-check and firmware versions, unless the caller replaces them.
+ * @param bleSelfCheckApi serves [BleSelfCheckApi]. Replacing it leaves firmware versions and the
+ * firmware update api unchanged.
+ * @param bleFirmwareVersionsApi serves [BleFirmwareVersionsApi]. Replacing it leaves self-check
+ * unchanged. The default [deviceFirmwareUpdateApi] is still given [deviceInfoApi], so a caller that
+ * needs both to agree has to pass a matching [deviceInfoApi] or [deviceFirmwareUpdateApi] as well.
  */
 internal class UnsafeAlbatrossBleApi internal constructor(
     serialNumber: Long,
@@ -65,11 +76,14 @@
         deviceInfoApi,
         commandExecutor
     ),
+    // Declared last so that existing positional arguments keep their meaning.
+    bleSelfCheckApi: BleSelfCheckApi = deviceInfoApi,
+    bleFirmwareVersionsApi: BleFirmwareVersionsApi = deviceInfoApi,
 ) :
     DatapathApi by datapathApi,
     SmartlinkDatapathApi by smartlinkDatapathApi,
-    BleSelfCheckApi by deviceInfoApi,
-    BleFirmwareVersionsApi by deviceInfoApi,
+    BleSelfCheckApi by bleSelfCheckApi,
+    BleFirmwareVersionsApi by bleFirmwareVersionsApi,
     BleFirmwareBundleApi by bleFirmwareBundleApi,
     SignalStrengthApi by signalStrengthApi,
     OadUpdatableApi by deviceFirmwareUpdateApi
